Joining a room never checks whether the second seat is already taken. When the room is Waiting or Completed, any user other than the host is written in as player 2, replacing whoever holds that seat. A third person who knows a friend's room code can therefore push the friend out of the room, and the friend is never told. Joining should only succeed when the seat is empty, already belongs to the joining user, or its player has left. Otherwise the join should fail with a failure code of its own, so the game can show "room is full".

Today JoinRoom reads the room document and loads it into the mirror with fromDocumentSnapshot. It then branches on State. For Waiting and Completed it sets isJoinRoomSuccess to true. If usrID is not the host's Player1ID, it calls updatePlayer with an empty player1ID and updatePlayer2 set to true. That write sends Player2Id, Player2Name and Player2State Waiting whatever the slot held before, and the comment above the call even says so. After that the listener is registered and OnJoinRoomSuccess goes to native code. Nothing looks at Player2ID or Player2State before the overwrite, so a two-player room quietly accepts a third player by evicting the second.

Here is a concrete case. The room is Waiting with Player1ID u1, Player2ID u2 and Player2State Waiting, and u3 calls JoinRoom. Under the present lines the document ends up with Player2Id u3, u3's name and Waiting, and u3 gets OnJoinRoomSuccess. u2's client then gets a snapshot in which it is no longer in the room. Under the new lines nothing is written and no listener is attached. u3 gets OnJoinRoomFailure with the new code's value 5, and u2 keeps the seat.

The decision has to be made on the joining side, because that is the only place where the overwrite starts. I want to add a small instance check next to checkUserRematch that reads the mirror the same way it does. It would be something like checkPlayer2SlotAvailable(usrID), and it counts the seat as open in three cases. The first is when Player2ID is empty, which is how CreateRoomUtil and the non-rematch branch of CreateRoom leave a free seat. The second is when Player2ID equals usrID, so the rightful player 2 can come back after a disconnect or for a rematch. The third is when Player2State is Out, which CancelRoom and OutRoom set when player 2 leaves while keeping its id in the slot. A seat with an id and any other state, including Completed after a finished match, belongs to that player.

The rematch flow is the case to check carefully. In a rematch CreateRoom keeps the stored player 2 fields, so the same opponent is still in the slot. When that opponent calls JoinRoom, Player2ID equals usrID and the join goes through as before, with the seat rewritten to Waiting. When a stranger tries the same Completed room, they now get the new code instead of replacing the opponent. The host rejoining its own room keeps its current path: success, no write, listener attached.

For the failure value I prefer a new ErrorCode over reusing JoinRoomFailStateNotAvailable. That code already means the read itself failed, and native code would not be able to tell "try again" from "this room is full". The new entry takes the next free number, 5, and the existing values 0 to 4 stay where they are, so anything native code already handles keeps its meaning. The enum comment lists what crosses to native code, so it needs the new case, and so do the class header and the JoinRoom comment, which describe how joining decides.

Inside the Waiting/Completed branch I am restructuring the host-or-not test into three outcomes: host, open seat, occupied seat. RegisterRoomEvents now runs only when the join succeeds. On a full room isJoinRoomSuccess stays false and errorCode is set, and the existing tail posts OnJoinRoomFailure to the GL thread exactly as it does for Cancel and Running. As in those branches, resetData has already run and the mirror keeps the loaded room without a listener. I am keeping that consistent rather than inventing a different cleanup for one branch.

Player2ID is probably never null in the mirror, since the rest of the class calls isEmpty and equals on the player id fields freely. Putting usrID.equals(...) first keeps the check safe against a null field anyway. Player2State is compared as the int code that updatePlayer already stores into it, the same way the other state checks compare against getCode().

One thing this does not solve is two users joining a free seat at the same instant. Both read an empty Player2ID and both write, and the later write wins. Closing that would need a Firestore transaction around the read and write, which is a larger change to how JoinRoom talks to the server. Plain updates are the file's style, so I am leaving that out and only stopping the deterministic overwrite of an occupied seat.

Tests should pin down five cases. A fresh Waiting room joined by a new user still succeeds and stores that user as Player2ID, which the existing "friend" assertion relies on. A room whose player 2 is u2 in Waiting rejects u3 with value 5 and leaves Player2ID as u2 in the document. u2 joining that same room again succeeds. A room whose player 2 has state Out accepts u3. The host joining its own room still succeeds without writing player 2.

No caller of CreateRoom, StartRunning, CompletedRoom, CancelRoom or OutRoom changes behaviour, because the new check is reached only from JoinRoom. The native side gets one more possible int in OnJoinRoomFailure. If it does not know 5, it will probably fall back to a generic failure, which is still better than a silent eviction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-player battle room in a Firestore document keyed by the room code, and mirrors it in
  * one shared RoomData held by the singleton. CreateRoom and JoinRoom read the document and decide
- * from its State, host id and age whether the caller may take or enter the room. Where needed they
+ * from its State, host id, player 2 slot and age whether the caller may take or enter the room.
+ * JoinRoom refuses a player 2 slot held by another user who has not left. Where needed they
  * write it, then attach a snapshot listener that reloads RoomData on every change and tells native
  * code through OnTriggerListenerRoomEvent. StartRunning, CompletedRoom, CancelRoom and OutRoom
  * move the room and its players through their states: each changes the local copy first and sends
@@ -68,14 +69,16 @@
     /**
      * Join failure reasons. Only the int from getValue crosses to native code, so these numbers
      * are what the native side receives. None, 0, is also sent as a failure when the room's State
-     * is None or is not one JoinRoom handles.
+     * is None or is not one JoinRoom handles. JoinRoomFailRoomFull, 5, is sent when a Waiting or
+     * Completed room's player 2 slot belongs to another user who has not left.
      */
     public enum ErrorCode {
         None(0),
         JoinRoomFailNotExist(1),
         JoinRoomFailStateNotAvailable(2),
         JoinRoomFailStateCancel(3),
-        JoinRoomFailStateRunning(4);
+        JoinRoomFailStateRunning(4),
+        JoinRoomFailRoomFull(5);
 
         private final int value;
 
@@ -310,8 +313,9 @@
 
     /**
      * Waiting and Completed rooms can be joined, and only then is the listener attached; a joining
-     * user other than the host is written in as player 2. Cancel and Running rooms fail with their
-     * own codes.
+     * user other than the host is written in as player 2 when that slot is free, already theirs or
+     * left with state Out, and otherwise fails with JoinRoomFailRoomFull. Cancel and Running rooms
+     * fail with their own codes.
      */
     public static void JoinRoom(String roomCode, String usrID){
         DocumentReference roomCodeRef = firestoreReference.collection(BattleModeDefine.GAMESERVER_ROOM_CODE_ROOT).document(roomCode);
@@ -343,17 +347,26 @@
                                 // after a join.
                                 if (pInstance.mRoomData.State == RoomData.RoomState.RoomState_Waiting.getCode() ||
                                         pInstance.mRoomData.State == RoomData.RoomState.RoomState_Completed.getCode()) {
-                                    isJoinRoomSuccess = true;
                                     // A host rejoining its own room writes nothing. Anyone else is
-                                    // written as player 2 in Waiting, replacing whatever the slot
-                                    // held. In that call player1ID is empty and updatePlayer1 is
+                                    // written as player 2 in Waiting, but only while the slot is
+                                    // free, already theirs or left Out; a slot held by another
+                                    // user fails with JoinRoomFailRoomFull and nothing is written.
+                                    // In the write player1ID is empty and updatePlayer1 is
                                     // false, so only the Player2 fields are sent.
-                                    if (!usrID.equals(pInstance.mRoomData.Player1ID)) {
+                                    if (usrID.equals(pInstance.mRoomData.Player1ID)) {
+                                        isJoinRoomSuccess = true;
+                                    } else if (pInstance.checkPlayer2SlotAvailable(usrID)) {
+                                        isJoinRoomSuccess = true;
                                         updatePlayer("", "", RoomData.PlayerState.PlayerState_None.getCode(), false,
                                                 usrID, GameServer.getUserProfile().Name,
                                                 RoomData.PlayerState.PlayerState_Waiting.getCode(), true);
+                                    } else {
+                                        isJoinRoomSuccess = false;
+                                        errorCode = ErrorCode.JoinRoomFailRoomFull;
                                     }
-                                    RoomServer.getInstance().RegisterRoomEvents();
+                                    if (isJoinRoomSuccess) {
+                                        RoomServer.getInstance().RegisterRoomEvents();
+                                    }
                                 } else if (pInstance.mRoomData.State == RoomData.RoomState.RoomState_Cancel.getCode()) {
                                     isJoinRoomSuccess = false;
                                     errorCode = ErrorCode.JoinRoomFailStateCancel;
@@ -734,6 +747,17 @@
     }
 
     /**
+     * Reads the mirror, so it must follow fromDocumentSnapshot. The player 2 slot is open to usrID
+     * when it has no id, when it already holds usrID, or when its player has left with state Out.
+     * Example: Player2ID u2 in Waiting is open to u2 but not to u3.
+     */
+    private boolean checkPlayer2SlotAvailable(String usrID){
+        return (usrID.equals(mRoomData.Player2ID) ||
+                mRoomData.Player2ID == null || mRoomData.Player2ID.isEmpty() ||
+                mRoomData.Player2State == RoomData.PlayerState.PlayerState_Out.getCode());
+    }
+
+    /**
      * Debug logging under TAG, silenced by setting EnableDebug to false.
      */
     public static void LogDebug(String message) {
